The navigation start methods only work properly when the caller passes the activity object itself. A themed or otherwise wrapped context around an activity makes opening purchases crash, and the launch or current screen is not finished when moving to the main or launch screen. An application context makes opening crystals, energy, about, settings or developer settings fail on most platform versions. Any context that leads to an activity should behave like that activity, and those five screens should also open without one. Purchases may keep failing when no activity is behind the context.

Every start method here except `startReferralRewardsActivity` declares its context parameter as a plain `Context`, so the signature promises that any context will do. The bodies do not keep that promise. `startPurchasesActivity` casts with `baseContext as Activity`, `startMainActivity` tests `baseContext is LaunchActivity`, `startLaunchActivity` tests `baseContext is ObservingActivity`, and the simple methods call `baseContext.startActivity(i)` with nothing prepared for a context that is not an activity.

Two different inputs are affected. The first is a `ContextWrapper` around an activity, such as the `ContextThemeWrapper` that a themed view or dialog returns from its `context` property. It leads to an activity, but it is not an instance of one, so type tests and casts on the wrapper fail. The second is a context with no activity behind it at all, typically the application context. Android generally refuses `startActivity` from there with an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, although some platform versions are more lenient.

The callers I know of pass activities: `MainActivity` passes `this`, `UseEnergyFragment` passes `activity!!`, and `SettingsFragment` passes its activity cast to `ObservingActivity`. For them the behaviour has to stay exactly as it is. The gap concerns what the declared parameter type allows, and a view-level caller can fall into it without any compiler warning.

Take `startPurchasesActivity` with a `ContextThemeWrapper` around a `MainActivity`. Today the cast sees a `ContextThemeWrapper`, which is not an `Activity`, and throws `ClassCastException` before `ShopActivity.show` runs. With the new code, `findActivity` first sees the wrapper, moves to its base context, finds the `MainActivity` and returns it, so `ShopActivity.show` receives the activity that the caller had in mind.

Take `startEnergyActivity` with the application context as the second example. Today the method's intent has only the from-application extra and no flags, so the platform normally rejects the call. With the new code, `findActivity` walks from the application object to its base context, which is not a `ContextWrapper`, and returns null. `startScreen` then adds `FLAG_ACTIVITY_NEW_TASK`, and the energy screen can open. When the same method receives an activity, `findActivity` returns that activity on the first step, no flag is added, and the intent is the same as today.

The two finishing cases are quieter. If `startMainActivity` gets a wrapper around `LaunchActivity`, the `is` test is false, so `finish()` is skipped while the main screen still starts. `startLaunchActivity` skips finishing a wrapped `ObservingActivity` in the same way. The task flags on those intents may well clear the old screen anyway, but the explicit `finish()` states an intention that should not depend on how the context was wrapped. Testing the result of `findActivity` instead makes both branches work for wrapped and bare activities.

One alternative is to narrow the parameters to `Activity`, as a method that truly needs one could do. That would be a breaking change to signatures that other files use, and it would only push the unwrapping out to each caller. Another is to set `FLAG_ACTIVITY_NEW_TASK` on every intent. That would affect calls made from real activities too, because the flag influences which task a screen lands in and how results are delivered. Adding it only when no activity is found keeps the ordinary path untouched.

I want the walk along the wrapper chain in one private function, because three methods need the activity itself and the shared start function needs to know whether there is one. The loop continues while the context is a `ContextWrapper` and checks for `Activity` on each step. `Activity` is itself a `ContextWrapper`, so a bare activity is found at once. A wrapper that has no base context yet yields null, which fails the loop condition and ends the search instead of dereferencing null.

`startScreen` still calls `startActivity` on the context that was passed in, not on the activity that was found. A wrapper delegates that call down to its base, so a wrapped activity ends up starting the screen either way, and a wrapper that overrides `startActivity` keeps its say. The new flag goes in through `addFlags`, so any flags that a method has already set on its intent survive. This matters for the developer settings method, whose intent is prepared before the call and should only gain the task flag.

The purchases method cannot be made to work for the application context in the same way. `ShopActivity.show` is handed an `Activity`, and it probably uses it for more than starting an intent, so building a separate intent here would be guesswork. Returning silently would hide a caller's mistake. I therefore fall back to the original context and leave the cast in place, so a context without an activity still throws `ClassCastException` as it does now. The comment there has to change, because it currently says that the context must itself be an `Activity`.

The comment in `startMainActivity` also needs attention. It explains that only `finish()` is conditional in spite of misleading indentation. Since I am rewriting that condition, it makes sense to align `baseContext.startActivity(i)` with the `if` and reword the comment. The order stays the same: finish first, then start. The extras in all the methods remain as they are, so reading the from-application marker back from an intent is unaffected.

Tests should pin down both inputs and the unchanged path. For an activity, the started crystals, energy, about and settings intents should have no `FLAG_ACTIVITY_NEW_TASK`; for the application context they should have it, and so should developer settings when the user is allowed to open it. A doubly wrapped `LaunchActivity` passed to `startMainActivity` should be finishing afterwards, and a wrapped `ObservingActivity` passed to `startLaunchActivity` should be too. Purchases should accept a wrapped activity and still throw `ClassCastException` for the application context.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import com.dorteza.android.common.ActivityLifeCycleObserver
@@ -186,31 +187,34 @@
 
     @JvmOverloads
     fun startPurchasesActivity(baseContext: Context, screen: PurchasesScreen = PurchasesScreen.DEFAULT) {
-        // The context must be an Activity, or the cast throws ClassCastException.
-        ShopActivity.show(baseContext as Activity)
+        // The shop needs an activity, either passed directly or inside a context wrapper. Any
+        // other context, such as the application context, makes the cast throw
+        // ClassCastException.
+        val activity = (findActivity(baseContext) ?: baseContext) as Activity
+        ShopActivity.show(activity)
     }
 
     fun startGainCrystalsActivity(baseContext: Context) {
         val i = Intent(baseContext, CrystalsActivity::class.java)
-        baseContext.startActivity(i)
+        startScreen(baseContext, i)
     }
 
     fun startEnergyActivity(baseContext: Context) {
         val i = Intent(baseContext, EnergyActivity::class.java)
         i.putExtra(IS_FROM_APPLICATION_KEY, true)
-        baseContext.startActivity(i)
+        startScreen(baseContext, i)
     }
 
     fun startAboutUsActivity(baseContext: Context) {
         val i = Intent(baseContext, AboutActivity::class.java)
         i.putExtra(IS_FROM_APPLICATION_KEY, true)
-        baseContext.startActivity(i)
+        startScreen(baseContext, i)
     }
 
     fun startSettingsActivity(baseContext: Context) {
         val i = Intent(baseContext, SettingsActivity::class.java)
         i.putExtra(IS_FROM_APPLICATION_KEY, true)
-        baseContext.startActivity(i)
+        startScreen(baseContext, i)
     }
 
     fun startMainActivity(baseContext: Context) {
@@ -224,11 +228,12 @@
                             Intent.FLAG_ACTIVITY_TASK_ON_HOME)
             i.putExtra(TARGET_ACTIVITY_CLASS_NAME_KEY, MainActivity::class.java.name)
             i.putExtra(IS_FROM_APPLICATION_KEY, true)
-        // Only the finish call is conditional: startActivity runs for every context, despite the
-        // indentation.
-        if (baseContext is LaunchActivity)
-            baseContext.finish()
-            baseContext.startActivity(i)
+        // Only the finish call is conditional: startActivity runs for every context. The launch
+        // screen is recognized inside a context wrapper as well.
+        val activity = findActivity(baseContext)
+        if (activity is LaunchActivity)
+            activity.finish()
+        baseContext.startActivity(i)
     }
 
     fun startIntroActivity(baseContext: Context) {
@@ -250,10 +255,11 @@
         i.putExtra(TARGET_ACTIVITY_CLASS_NAME_KEY, LaunchActivity::class.java.name)
         i.putExtra(IS_FROM_APPLICATION_KEY, true)
         i.putExtra("with_launch_fragment", withLaunchFragment)
-        // An observing activity finishes itself, so it does not stay behind the relaunched launch
-        // screen.
-        if (baseContext is ObservingActivity)
-            baseContext.finish()
+        // An observing activity, passed directly or inside a context wrapper, is finished, so it
+        // does not stay behind the relaunched launch screen.
+        val activity = findActivity(baseContext)
+        if (activity is ObservingActivity)
+            activity.finish()
         baseContext.startActivity(i)
     }
 
@@ -273,7 +279,34 @@
         // string used by the other start methods.
         i.putExtra(TARGET_ACTIVITY_CLASS_NAME_KEY, DevelopersSettingsActivity::class.java)
         i.putExtra(IS_FROM_APPLICATION_KEY, true)
-        baseContext.startActivity(i)
+        startScreen(baseContext, i)
+    }
+
+    /**
+     * Starts the intent from the given context. A context without an activity behind it has no
+     * task to put the screen in, so the intent then asks for one with NEW_TASK; flags already set
+     * on the intent are kept.
+     */
+    private fun startScreen(baseContext: Context, intent: Intent) {
+        if (findActivity(baseContext) == null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        baseContext.startActivity(intent)
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, at any depth. Returns null when the chain
+     * of wrappers ends without an activity, as it does for the application context.
+     */
+    private fun findActivity(baseContext: Context): Activity? {
+        var context: Context? = baseContext
+        // Activity is a ContextWrapper too, so an activity passed directly is found on the first
+        // step.
+        while (context is ContextWrapper) {
+            if (context is Activity)
+                return context
+            context = context.baseContext
+        }
+        return null
     }
 
     /**
